The instalment card has no way for the app to choose a payment itself, for example to restore an earlier choice. The only route to a newly checked row runs the full tap handling, which reports a touch and pulls focus to the card, so a choice nobody made would pollute the stats and disturb screen reader users.

Let callers use `selectPayment(key)` on the card. The checked state, the checked listener and the card's description should follow as for a tap, without touch reports or focus changes. It returns false when the card shows no row for that key. Taps keep behaving as today.

The card treats every row that becomes checked as something the user did. Once the checked listener has been told the key, the handler sends the stat event and the touch SPM, sets the card's description to the payment name, requests focus twice and sends TYPE_VIEW_SELECTED. The credit row runs the same sequence in its own handler. That is right for a finger on the screen, but nothing in the sequence can tell a tap from a choice the app makes for itself, and the card offers no method for making such a choice.

The sequence mixes two kinds of work. Telling the listener and naming the card are about state, and they have to happen however the row was chosen. The touch reports and the focus move are about a user's action, and they are wrong when nobody touched anything. So I want one marker that says the current check comes from code, and a split in each handler between those two groups.

An obvious alternative is for the caller to change the flag on the model and bind the card again. The bind empties the group before refilling it, so that throws away every row to move one mark, and it leaves the caller to clear the other flags and inform the listener on its own. Another is to detach the row's check listener around the call, but that would also lose the state updates I want to keep. Switching on the existing button, with its listener in place, reuses the route a tap already takes and only suppresses the tail of it.

To find the button I rely on the convention that a row's button has its key's hashCode as its id, so a lookup in the group with that hash is enough. I check that the result really is a RadioCheckButton, because an id derived from a hash could in principle coincide with some other view's id. Two keys with equal hashes would still be confused, but that is already a limit of using the hash as an id, and I leave it alone.

Take a card with keys A and B, where A is checked and B has the value "Plan B". Under the present lines, when B's button becomes checked the listener receives B, the event "bpm=76.235.3624346.2&cdm=&uni=&next=" goes out together with the SPM "payment_B", the description becomes "Plan B", and the card takes focus. With the new method, selectPayment("B") looks up id 66 and switches that button on. The listener still receives B and the description still becomes "Plan B", and then the handler returns: no event, no SPM, no focus request. A tap on B finds the marker false and does everything it does today.

Some inputs have no row to select. A null key or an unknown one returns false and touches nothing. A hidden card needs more care: binding null or empty data hides the card but leaves rows from an earlier bind in the group, so a bare lookup could switch on a stale row and notify the listener about a payment that is no longer offered. I therefore refuse unless the card is visible. A key whose row is already on returns true, and the check listener should stay silent because the button's state does not change.

The marker has to be cleared even if the checked listener throws, otherwise every later tap would silently lose its reports; a finally block takes care of that. For taps there is one small reordering: the description is now set just before the two reports instead of just after them. The focus requests and the accessibility event still follow it, so the announcement has the new name ready. The comments that describe selection need to say that stats and focus belong to a user's pick.

A test should bind two rows, select the second from code, and check that the listener gets its key once, that the description matches and that focus has not moved. It should then tap the first row and confirm that the focus request is back, which proves the marker was reset. Selecting an unknown key, and selecting after a bind with empty data, should both return false with no listener call. The same checks are worth running on a credit row, since its handler is separate.

@@ -5,7 +5,8 @@
  * instalment list and an InstalmentPayItemView otherwise. It wires the same click, check-change
  * and touch handlers to that row's RadioCheckButton and adds the row to the
  * MultipleRowsRadioGroup. A selection rewrites the shared list, passes the key to the
- * OnCheckedListener, logs stats and moves accessibility focus to the card.
+ * OnCheckedListener and, unless it comes through selectPayment, logs stats and moves
+ * accessibility focus to the card.
  * findCheckedChildViewScrollHeight later walks the built rows to get a scroll offset for a checked
  * credit row.
  */
@@ -59,6 +60,11 @@
      * receives it for its own refreshes.
      */
     private PaymentAdapter mAdapter;
+    /**
+     * True only while selectPayment switches a row on, so that the check listeners can leave out
+     * what belongs to a user's own pick.
+     */
+    private boolean mSelectingFromCode;
 
     public InstalmentPayCardView(Context context, PaymentAdapter paymentAdapter) {
         super(context);
@@ -83,6 +89,30 @@
     public void initView() {
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.pay_lib_instalment_pay_card_layout, this, true);
         multipleRowsRadioGroup = (MultipleRowsRadioGroup) rootView.findViewById(R.id.multi_row_radio_group);
+    }
+
+    /**
+     * Switches on the row of the payment with this key, for a choice the app makes itself. The
+     * models and the OnCheckedListener follow as they do for a tap, but no touch is reported and
+     * focus stays where it is. Returns false when the card shows no row for the key.
+     */
+    public boolean selectPayment(String key) {
+        // A hidden card may still hold rows from an earlier bind; those must not be switched on.
+        if (key == null || getVisibility() != VISIBLE) {
+            return false;
+        }
+        // Each row's button has its key's hashCode as id.
+        View button = multipleRowsRadioGroup.findViewById(key.hashCode());
+        if (!(button instanceof RadioCheckButton)) {
+            return false;
+        }
+        mSelectingFromCode = true;
+        try {
+            ((RadioCheckButton) button).setChecked(true);
+        } finally {
+            mSelectingFromCode = false;
+        }
+        return true;
     }
 
     /**
@@ -169,14 +199,20 @@
                         mOnCheckedListener.onChecked(model.mKey);
                     }
 
+                    // The payment name is the card's description, however the choice was made.
+                    InstalmentPayCardView.this.setContentDescription(model.mValue);
+                    // The rest belongs to a user's own pick, not to selectPayment.
+                    if (mSelectingFromCode) {
+                        return;
+                    }
+
                     // The 1-based index makes the event identify the row's position in the list.
                     StatService.onEvent(ShopApp.instance, "bpm=76.235.3624346." + index + "&cdm=&uni=&next=", "分期支付");
 
                     PayOrderSpmUtils.onTouchSpm("payment_" + model.mKey, "", "支付方式", null);
 
-                    // Uses the payment name as the card's description, then takes focus and sends
-                    // TYPE_VIEW_SELECTED so accessibility services announce the new choice.
-                    InstalmentPayCardView.this.setContentDescription(model.mValue);
+                    // Takes focus and sends TYPE_VIEW_SELECTED so accessibility services announce
+                    // the new choice.
                     InstalmentPayCardView.this.requestFocus();
                     InstalmentPayCardView.this.requestFocusFromTouch();
                     InstalmentPayCardView.this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
@@ -241,7 +277,7 @@
         });
 
         // Same selection handling as the ordinary row: all other models are unchecked by key hash,
-        // then the listener, stats and accessibility steps run.
+        // then the listener runs and, for a user's own pick, the stats and accessibility steps.
         radioCheckButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -260,11 +296,15 @@
                         mOnCheckedListener.onChecked(model.mKey);
                     }
 
+                    InstalmentPayCardView.this.setContentDescription(model.mValue);
+                    if (mSelectingFromCode) {
+                        return;
+                    }
+
                     StatService.onEvent(ShopApp.instance, "bpm=76.235.3624346." + index + "&cdm=&uni=&next=", "分期支付");
 
                     PayOrderSpmUtils.onTouchSpm("payment_" + model.mKey, "", "支付方式", null);
 
-                    InstalmentPayCardView.this.setContentDescription(model.mValue);
                     InstalmentPayCardView.this.requestFocus();
                     InstalmentPayCardView.this.requestFocusFromTouch();
                     InstalmentPayCardView.this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
